An advertisement result hands back all its rows as one list, whatever kind each advert is. A screen that wants only one kind has to walk the list and compare iADType itself, and also cope with a result whose rows were never set. Let callers ask the result for the adverts of a given type, in their existing order, without disturbing the full list.

Today the result only stores what it is given. setRows assigns the reference and nothing around it looks inside the list, and the header comment says outright that no method checks or derives anything. So whoever wants the adverts of one iADType must loop over the whole list and compare the type by hand. InitActivity holds a List of JSADResult.ADList, so a selection is most useful to callers if it comes back as that same type and not as an array or a map.

I want the selection on JSADResult itself, since that is where the list lives. A method taking the wanted type as an int, getRowsByType, fits the accessor naming already used here. I considered grouping all rows by type into a map, but a caller interested in one type would then have to handle a missing key, which is the same chore in another form. Making setRows sort or split the list is worse: it would change what existing holders see. I also avoid defining constants for type values, because nothing here says what the numbers mean, and the caller knows which one it wants.

The result has to be a fresh list. The rows list is shared by reference, so removing non-matching entries in place would take them away from every other holder. With a new ArrayList the caller can add or remove entries freely, while the ADList objects inside remain the shared ones, so a setter called on a selected row is still seen through the full list. That is worth stating in the method's comment. If rows is null the method returns an empty list, and a null element is skipped, since a result filled from parsed data could probably contain either. The total field is left out of it: it may well describe the whole query and not this selection.

Take rows holding three adverts with iADType 1, 2 and 1. At present the caller gets all three and has to discard the middle one. With the new method, asking for 1 gives the first and third in that order, asking for 2 gives just the middle one, and asking for 5 gives an empty list. On a result where setRows was never called, asking for any type gives an empty list, whereas a loop written directly over the null rows fails with a NullPointerException.

The header comment becomes false once something selects rows, so it needs to say that the accessors pass values through and that the by-type lookup is the exception. The method also needs the ArrayList import. Because it takes an argument it is not a bean property, so a getter-based serializer should probably ignore it. Tests should pin down the order of matches, the empty results for no match and for unset rows, that clearing the returned list leaves the stored one at its full size, and that the returned elements are the same instances.

@@ -1,11 +1,13 @@
 /*
  * Carries an advertisement query result: a code and message pair, a total count and a list of
- * ADList rows. Each row is a flat set of fields with getters and setters. No method checks or
- * derives anything, so values pass through unchanged. The rows list is kept by reference, so
- * changes made to it after setRows, or through getRows, are seen by every holder of the result.
+ * ADList rows. Each row is a flat set of fields with getters and setters. The plain accessors
+ * check and derive nothing, so values pass through unchanged; only getRowsByType looks inside the
+ * rows, to select those of one type. The rows list is kept by reference, so changes made to it
+ * after setRows, or through getRows, are seen by every holder of the result.
  */
 package com.evnevo.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,25 @@
 
     public void setRows(List<ADList> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Selects the rows whose iADType equals the given value, in the order they have in rows. The
+     * returned list is new on every call, so adding to it or removing from it leaves rows alone,
+     * but its elements are the same ADList objects that rows holds. It is empty when nothing
+     * matches or rows was never set. total plays no part in the selection.
+     */
+    public List<ADList> getRowsByType(int iADType) {
+        List<ADList> matches = new ArrayList<ADList>();
+        if (rows == null) {
+            return matches;
+        }
+        for (ADList row : rows) {
+            if (row != null && row.getiADType() == iADType) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
